The Baidu feed loader always takes the first entry of the batch the SDK returns and ignores the rest. When the SDK returns several ads and this source is priced per ad, a cheaper ad can be shown while a better-paying one in the same batch is thrown away. The price reported for the source is then too low.

A batch whose first entry is null, or that holds only nulls, is not handled either. Such a batch leads to a crash or to an unusable ad instead of a normal load failure.

The loader should pick the ad it shows from the whole batch.

Today `onNativeLoad` does one check before it commits to an ad. It treats a null or empty list as a failure: it calls `loadFailStat` and `loadNext` and returns. Otherwise it stores `list.get(0)` in `nativeResponse`. If `isSpecialProperty()` holds, it then feeds `parseEcpm(nativeResponse.getECPMLevel())` into `setCurADSourceEcpmPrice`. After that it wraps the response in a `BaiduNativeAd` and signals `onAdLoaded`. Every other element of the list is discarded without a look.

That is a real gap for the priced case. When `isSpecialProperty()` is true, the price read from the chosen response is what this source bids with. Later, `doShow` sends `biddingSuccess` with that same response's ECPM level. If the SDK hands back three responses and the most valuable one is not first, the loader under-reports its own price. It may then lose a comparison it should have won, or be shown at a lower price than it could have fetched.

There is a second, smaller defect in the same spot. The only emptiness test is on the list itself. Suppose the list is non-empty but its first element is null. `nativeResponse` becomes null. In the priced case, `nativeResponse.getECPMLevel()` then throws a NullPointerException inside the SDK's callback. In the unpriced case, a `BaiduNativeAd` is built around null and `onAdLoaded` is reported for an ad that cannot render. Either way the waterfall never moves on with `loadNext()`.

I want a single selection step that walks the whole list. It skips null entries. In the priced case it keeps the entry with the highest parsed ECPM. In the unpriced case it keeps the first non-null entry. If nothing usable is found it returns null, and the callback then takes exactly the same failure path an empty list takes today. That means the same `loadFailStat` message, the same `loadNext()` and the same early return. The "nothing usable" condition becomes "no non-null entry" instead of "empty list", and that is the only change to when the failure branch runs.

For the unpriced case I deliberately keep "first usable entry" instead of inventing some other ranking. Without a price there is no basis for preferring one creative over another. The SDK's own order is the most defensible choice, and it means an ordinary batch whose first entry is non-null behaves exactly as before. For the priced case I use strict "greater than" when comparing. On a tie, the earlier entry stays selected, so SDK order still breaks ties.

The comparison needs a number per candidate, and the file already has `parseEcpm`, which it applies to `getECPMLevel()`. I reuse it instead of writing a second parser, so that ranking and reported price agree on what a level string means. I do not know how `parseEcpm` reacts to a null, blank or malformed level. It probably copes, but I don't want one odd candidate to abort the whole selection. So ranking goes through a small helper. It returns -1 for a null or blank level and for any RuntimeException thrown while parsing, and otherwise returns `parseEcpm(level)`. A candidate with an unreadable price therefore ranks below any candidate with a readable non-negative one. It can still be picked if it is the only non-null entry, because the first non-null candidate is always taken before any comparison happens.

I keep that -1 sentinel strictly inside the ranking. After selection, the price handed to `setCurADSourceEcpmPrice` is still computed exactly as now, with `parseEcpm(nativeResponse.getECPMLevel())` on the chosen response. If the chosen response has an odd level, the reported price is whatever the existing code would have reported for it, not my sentinel. That keeps the change confined to which response is chosen.

An alternative the code invites is to sort the list by ECPM, or to rank inline inside the anonymous `FeedAdListener`. Sorting would reorder or copy the SDK's list for no benefit, since only the maximum is needed. Ranking inline would bury more logic in a callback that is already crowded. Two private methods on the loader keep the callback readable, and the listener can reach them just as it already reaches `isSpecialProperty()` and `parseEcpm`. I follow the file's existing pattern of measuring `System.currentTimeMillis()` around each method body, with the same threshold check at the end, so the new methods look like their neighbours.

Consider a worked example in the priced case: a batch of three responses with levels "120", "300" and "300". Today `nativeResponse` is the first one, and the reported price is `parseEcpm("120")`. With the new selection, the second response wins, assuming `parseEcpm` maps these strings to increasing values, as it presumably does. The third does not displace it because the comparison is strict. The reported price becomes `parseEcpm("300")`, and the later `biddingSuccess` in `doShow` is sent with "300".

A second example is the batch [null, r] with any property setting. Today, in the priced case, this throws from `getECPMLevel()` on null. In the unpriced case it produces a broken native ad. With the new selection, `r` is chosen and the load proceeds normally. A batch of [null] alone, which today passes the size check, now goes down the failure branch and advances to the next source.

What stays the same: `biddingECPMLoss`, `doShow` and `fetchAdObject` all keep operating on `nativeResponse`. They now simply see the selected response instead of the first one. The constructor signature is untouched, so the factory that builds this loader with `(context, adSource, adPosItem, adListener, params, namePrefix)` is unaffected.

Responses that lose the in-batch ranking receive no bidding notification. I leave that alone. Reporting a loss needs stats parameters that are built from a competing loader, and there is no such loader for an in-batch choice. Guessing at what the SDK expects there would be worse than silence.

Tests should pin down several cases. In the unpriced case, a list whose first entry is non-null must yield that entry. In the priced case, the highest-ECPM entry must be chosen, and the earliest entry must win a tie. Null entries must be skipped wherever they appear. A list of only nulls, an empty list and a null list must all reach `loadFailStat` and `loadNext` without `onAdLoaded`. A candidate whose level is null or unparsable must lose to any readable one, yet still be selected when it is the only entry.

@@ -55,7 +55,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -64,7 +65,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isSpecialProperty()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -138,6 +139,60 @@
         if (elapsed > 1690784821279L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 从返回的一批信息流中挑选要展示的一条：
+     * 需要按价格竞价时取eCPM最高的一条（价格相同保留靠前的），否则取第一条非空的；
+     * 没有可用的返回null
+     * */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        if (responses != null) {
+            boolean compareEcpm = isSpecialProperty();
+            double selectedEcpm = -1;
+            for (NativeResponse candidate : responses) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!compareEcpm) {
+                    selected = candidate;
+                    break;
+                }
+                double candidateEcpm = readCandidateEcpm(candidate);
+                if (selected == null || candidateEcpm > selectedEcpm) {
+                    selected = candidate;
+                    selectedEcpm = candidateEcpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1690784821279L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
+    /**
+     * 仅用于挑选时比较价格，价格缺失或无法解析时返回-1，排在可解析的价格之后
+     * */
+    private double readCandidateEcpm(NativeResponse candidate) {
+        long startTime = System.currentTimeMillis();
+        double ecpm = -1;
+        String level = candidate.getECPMLevel();
+        if (level != null && level.trim().length() > 0) {
+            try {
+                ecpm = parseEcpm(level);
+            } catch (RuntimeException e) {
+                ecpm = -1;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1690784821279L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpm;
     }
 
     @Override
